In the image list, the header row with the column titles behaves like an image row. Tapping it opens the gallery with a position of -1. A tap on a row that is being removed or rebound sends an even smaller position. The header and the image rows also share one view type, so their holders get recycled into each other.

The header should be a plain title row that does nothing when tapped. Only a tap on an actual image should open the gallery, always with a valid index. Numbering, texts and the end-of-list marker should stay as they are.

Today the adapter gives every row the same holder and the same view type. The header lives at adapter position 0 and only looks different because the bind step branches on `position == 0`. The holder constructor attaches the click listener to every item view without checking which row it is. `onClick` then sends `getAdapterPosition() - 1` as "pos" together with the whole list. The old comment admits that a header tap starts the gallery with pos -1.

The header tap is not the only bad case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or its data is not yet laid out. Because of the fixed subtraction, such a tap sends pos -2. The gallery probably indexes the "listcar" list with that value, so both cases most likely end in a wrong page or an out-of-range access. A tap that lands while the list shrinks could also send an index at or past the end of the list.

The second weakness is structural. Header and image rows share one view type, so RecyclerView treats their holders as interchangeable. The header's holder can be recycled into an image row and the reverse. Every bind must therefore rewrite all four texts, and the header keeps a listener it should never have. That only works because the header branch happens to set every field. It is also the reason the listener cannot simply be left off the header.

The remedy the adapter itself points to is to give the header its own view type. I add `getItemViewType` returning a header type for positions below a header count of one, and an item type for the rest. `onCreateViewHolder` already receives `viewType` and ignores it. Now it passes the type to the holder. The holder attaches its click listener only when it is built for an image row. Header holders then go into their own recycle pool and never become clickable.

I also considered keeping one type and leaving out the listener, or removing it, in the bind step whenever `position == 0`. That keeps toggling listeners on recycled views and still lets a header-shaped holder carry image data. Separate types state the difference once, at creation. Another option was a separate header layout. The single layout already serves as both header and row, so I keep `R.layout.item_car_image` for both types and change nothing visual.

The offset of one shows up in `getItemCount`, in the bind's `position-1`, and in the click's `- 1`. I gather it into a header-count constant and a small private mapping from adapter position to list index. The count becomes `carList.size() + HEADER_COUNT`, which is the same value as before. The bind fetches `carList.get(toListIndex(position))`, and the click computes the same index. If a second header row or a footer is ever needed, there is one place to adjust, and the click and bind cannot drift apart.

`onClick` gains a guard. It maps `getAdapterPosition()` to an index and returns without starting anything unless that index lies in `0 .. carList.size() - 1`. This covers `NO_POSITION`, which maps to -2. It also covers the header, which maps to -1, as a second line of defence even though header holders get no listener. It covers a stale position past the end of a list that changed under the row too. I keep `v.getContext().startActivity(intent)` and the two extras with their existing keys, "listcar" and "pos", unchanged, because the gallery reads them.

The header branch in the bind now tests `holder.getItemViewType() == TYPE_HEADER` instead of `position == 0`. Both are equivalent with one header row, but the type check ties the titles to the kind of holder. The texts "STT", "Thời gian", "Camera" and "Địa chỉ" stay exactly as they are. The image branch keeps the displayed number equal to the adapter position, so the first image under the header is still numbered 1. The date handling with its split at "T" stays untouched. That fragility is a separate concern, and its comment already describes it truthfully.

The end-of-list marker compares `position == carList.size()`. I rewrite it as `position == getItemCount() - 1`, which gives the same row because the count is the size plus one, but now says what is meant: the last row. Its comment changes to match. With an empty list, the old test marks position 0, since 0 equals size 0. The new test also marks position 0, since 1 - 1 is 0. So the header keeps carrying the marker when there are no images.

Some worked values, for a list of three images. The adapter count is 4 before and after. A tap on the header, at adapter position 0, today starts the gallery with pos -1. Afterwards the header view has no listener, and nothing happens. A tap on the third image, at adapter position 3, sends pos 2 today and still sends pos 2. A tap arriving while that row animates out reports position -1. Today that sends pos -2. Afterwards the index is -2 and the tap is ignored. The marker appears on position 3 both times.

Callers need nothing new. The fragment builds the adapter with a context and a list, and that constructor is unchanged. `MyViewHolder` keeps its name and its public fields. Only its constructor gains the view type, and the adapter itself is the one place that constructs it. `getItemCount` returns the same numbers as before, so any code that relies on the header occupying position 0 keeps working.

A test should pin these points down. `getItemViewType(0)` is the header type and every later position is the item type. A header holder has no click listener. A click with adapter position 0 or `NO_POSITION` starts no activity. A click on position n sends "pos" n - 1 with the full list. The marker is visible only at `getItemCount() - 1`, including on the header for an empty list. Numbering and header texts should match what is shown today.

@@ -26,6 +26,13 @@
     private Helper helper;
     
     private ArrayList<CarImage> carList;
+
+    // The header row and the image rows are separate view types, so their holders are never
+    // recycled into each other and only image rows react to taps.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // Number of rows shown above the first image.
+    private static final int HEADER_COUNT = 1;
     
     public ListImageAdapter(Context context, ArrayList<CarImage> carList) {
         this.carList = carList;
@@ -39,9 +46,12 @@
         public TextView txtSTT, txtTime;
         public TextView txtCamera, txtAdd;
         public View view;
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            // Only image rows open the gallery; the header row is a plain title row.
+            if (viewType == TYPE_ITEM) {
+                itemView.setOnClickListener(this);
+            }
             
             txtSTT = (TextView) itemView.findViewById(R.id.txtSTT0);
             txtTime = (TextView) itemView.findViewById(R.id.txtTime0);
@@ -51,13 +61,18 @@
         }
 
 		public void onClick(View v) {
-			// A tap on the header row also starts GalleryActivity, with pos -1.
+			int index = toListIndex(getAdapterPosition());
+			// Only a tap on a current image opens the gallery; a row that is being removed or
+			// rebound reports no position, and a stale position past the end is ignored too.
+			if (index < 0 || index >= carList.size()) {
+				return;
+			}
 			Intent intent = new Intent(context, GalleryActivity.class);
 			
 			
 			intent.putExtra("listcar", carList);
-			// The adapter position counts the header row, so 1 is taken off: the first image is pos 0.
-			intent.putExtra("pos", getAdapterPosition() - 1);
+			// pos is the tapped image's index in listcar: the first image is pos 0.
+			intent.putExtra("pos", index);
 			
 			v.getContext().startActivity(intent);
 		}
@@ -69,22 +84,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_car_image, parent, false);
 
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Marks the final row: position equals the list size only there, because the header shifts
-        // every item down by one.
-        if(position == carList.size()){
+        // Marks the final row: the last adapter position, which is the header itself when there
+        // are no images.
+        if(position == getItemCount() - 1){
         	
         	holder.view.setVisibility(View.VISIBLE);
         } else {
         	holder.view.setVisibility(View.GONE);
         }
     	
-        // Position 0 is the header row
-        if(position == 0)
+        // The header row gets the column titles; it is the only row of the header type
+        if(holder.getItemViewType() == TYPE_HEADER)
     	{
         	holder.txtSTT.setText("STT");
     		holder.txtTime.setText("Thời gian");
@@ -94,7 +109,7 @@
         else {
         	// The displayed number is the position itself, so the first image under the header is
         	// numbered 1.
-        	CarImage car = carList.get(position-1);
+        	CarImage car = carList.get(toListIndex(position));
         	// The timestamp is trimmed, split at "T" and shown as time then date; without a "T",
         	// parts0[1] throws.
         	String[] parts0 = car.getTime().trim().split("T");
@@ -108,7 +123,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty image list still shows the header row.
-        return carList.size()+1;
+        // The header rows come first, so an empty image list still shows the header row.
+        return carList.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // Maps an adapter position to an index in carList; the header and NO_POSITION map below 0.
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 }
